The empty page that replaces a list or refresh control can only be looked at. A screen picks its layout, but has no way to react when the user taps it, for instance to load again. Let a screen supply what happens on a tap, on the whole page or on one control inside it such as a button. Screens that ask for nothing must keep today's page.

The only thing a subclass can decide about the empty page today is its layout, through getEmptyView(). The page is inflated into the container, put in a private field and added, and at no point does anyone else get hold of it. A screen that wants a tap to mean "load again" therefore has nothing to attach a listener to. Screens wrap a smartRefreshLayout this way, and while the page is up that control is probably hidden, so pulling to refresh is likely not available either. That makes a tap the natural way out of an empty screen.

Callers already create this class as an anonymous subclass, so I follow the same pattern with overridable methods next to getEmptyView(). One returns the click listener and defaults to null; the other returns the id of the view that takes the tap and defaults to View.NO_ID, meaning the whole page. A setter would also work, but it would need a stored field and rules for being called before or after the page exists. Handing the inflated view to the subclass would be more general, yet every screen would then repeat the same lookup. Reusing DefaultExceptionListener is tempting, but it would mean changing another type for all its users.

The id matters because a button inside the page is clickable by itself and consumes the touch, so a listener on the page root would never hear a tap on it. With the id, the listener goes on the button. If the id does not exist in the inflated layout, findViewById gives null; I fall back to the whole page, because a page that still responds is better than a crash or a dead control. NO_ID takes the same route, since a lookup of -1 finds nothing.

Two inputs show the difference. A subclass that overrides only getEmptyView() gets its page inflated and added now, and afterwards too: the listener is null, so no view is touched and nothing becomes clickable that was not before. A subclass that also returns a listener has no effect to hope for at present, as nothing asks for one. Afterwards, with the id left at -1, the page root receives the listener; with the id of a button in the layout, that button receives it and the root stays as inflated.

The listener is asked for while the page is being built, so a screen should return one that reads its own state when it runs. The tap does not hide the page; the screen still does that when data arrives. A test should pin down four cases: no listener leaves the root without one, the default id binds the root, a valid id binds only that child, and an unknown id binds the root.

@@ -1,7 +1,9 @@
 package com.sylara.xlh.core.exception;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,23 @@
     @LayoutRes
     protected int getEmptyView() {
         return R.layout.exception_empty;
+    }
+
+    /**
+     * 空页面中响应点击的控件 id，默认 View.NO_ID 表示整个空页面
+     */
+    @IdRes
+    protected int getEmptyClickView() {
+        return View.NO_ID;
+    }
+
+    /**
+     * 点击空页面时的回调（如重新加载），默认 null 表示不响应点击。
+     * 只在创建空页面时获取一次；点击后不会自动隐藏空页面。
+     */
+    @Nullable
+    protected View.OnClickListener getEmptyClickListener() {
+        return null;
     }
 
     /**
@@ -79,6 +98,15 @@
         // the page keeps the size and gravity its layout's root asks for
         emptyView = LayoutInflater.from(context).inflate(getEmptyView(), container, false);
         container.addView(emptyView);
+        View.OnClickListener clickListener = getEmptyClickListener();
+        if (clickListener != null) {
+            // NO_ID, or an id the page does not have, means the whole page takes the tap
+            View clickView = emptyView.findViewById(getEmptyClickView());
+            if (clickView == null) {
+                clickView = emptyView;
+            }
+            clickView.setOnClickListener(clickListener);
+        }
         parent.addView(container, index, params);
         return true;
     }
